The handler sets animCount to the number of listeners and expects each listener to take exactly one decrement off it. This listener decrements on every onComplete and onCancel it receives. If one animation delivers a cancel and then a complete, or repeats a completion, this listener takes a second decrement. That can finish the transition while another listener is still animating, and then push the count below zero. Each listener should count down exactly once. Once it has, it should stop writing frames to a leash that the finished transition may already have handed back.

Today onCancel simply forwards to onComplete, and onComplete decrements handler.animCount unconditionally and finishes the transition when the result is exactly zero. Nothing records that this listener has already contributed its share. The file's own header says the handler sets the count to the number of such listeners before they run. So the scheme is only correct if every listener decrements once and only once. The code enforces this for no path through onComplete.

That assumption is fragile in two ways. The comment in onComplete already admits that a cancel lands in the same path as a completion. If the animation library reports both for one animation, or reports a completion twice, this listener takes two decrements. Take a transition where the handler sets animCount to 2, one for this listener and one for an OtherSideFadeListener. If this listener sees onCancel and then onComplete, the count goes 2, 1, 0. finishTransition runs while the other listener is still moving its leash. When that other listener later completes, it takes the count to -1, and the == 0 test quietly does nothing. With a single decrement per listener, the same sequence goes 2, 1. The second call from this listener is ignored, and the other listener's completion brings the count to 0 and finishes the transition at the right moment.

The second problem is frames after the end. onUpdate only checks that the leash is non-null and valid. After finishTransition has run, the leash may still report valid for a while, yet it already belongs to the finished transition. A stray update from the animation would then reposition and rescale it, and would touch the cover layer and corner radii if handler.isAddedCover is still set and mMiuiCoverLayerController is non-null. Once the listener has counted down it has nothing more to contribute, so it should stop writing frames too. Tying both behaviours to the same state keeps the listener's lifecycle simple: it runs until its first completion or cancel, and is inert afterwards.

I keep that state as a plain boolean field on the listener rather than changing anything on the handler. The count belongs to the handler and is shared with sibling listeners. Changing how the handler sets or reads it would ripple into every listener in the package. A per-listener flag fixes this listener's contribution without changing what the handler has to do. I considered clamping the decrement so the count never goes below zero, but that would hide the double decrement rather than prevent it. It would still let this listener steal the decrement that belongs to another listener, which is the part that finishes the transition early.

The decrement moves into a small private method that checks the flag, sets it, and decrements. It reports whether it actually took the decrement. onComplete returns early when it did not, and otherwise keeps the existing == 0 test and the same finishTransition call with info.getType(), finishCallback and finishTransaction. onCancel still forwards to onComplete, so a cancelled animation still counts as done exactly as before. The first of onCancel and onComplete to arrive is the one that counts, and any later call is a no-op.

onUpdate gets an early return when the flag is set, placed before the leash check. Everything else in the frame math stays as it is: the center-to-top-left conversion from targetBounds, the cover rescale to mTaskBounds, the cover and radius updates under isAddedCover and a non-null mMiuiCoverLayerController, and the absence of any alpha change. While the listener is live, updates behave identically.

The comments need to follow. The file header describes how whichever listener's decrement reaches zero finishes the transition. It should now also say that each listener takes one decrement regardless of how many completion callbacks reach it, and writes no frames afterwards. The class comment says the listener counts down animCount and should say it does so exactly once. The comment inside onComplete keeps its point about cancel counting as done and about the below-zero case, and gains the reason for ignoring repeats.

Edge cases: a listener that never gets any callback still never decrements, so the handler's count must still match the listeners that will run, as today. The == 0 test is unchanged, so a count that another listener has already driven below zero still never finishes the transition. If a listener instance were reused for a second animation, it would now stay inert after the first completion. The handler probably builds a fresh listener per transition, since the constructor takes the per-transition info, finish callback and transaction, but that is worth confirming. The callbacks probably arrive on one animation thread, as the existing unguarded animCount arithmetic already assumes, so a plain field is enough.

A test should set animCount to 2 and deliver onCancel then onComplete to this listener. It should check that the count is 1 and that finishTransition has not run, then complete a second listener and check that finishTransition runs once. Another case should deliver onUpdate after onComplete and verify that no transaction is acquired from mTransactionPool. A plain single onComplete with animCount at 1 should still finish the transition exactly once.

@@ -4,7 +4,8 @@
  * onUpdate turns the anim info's center into a top-left from targetBounds and, while the handler
  * reports a cover, keeps the cover and both corner radii in step. Whichever listener's decrement
  * brings the count to zero finishes the transition, so the handler has to set the count to the
- * number of such listeners before they run.
+ * number of such listeners before they run. Each listener takes exactly one decrement, however
+ * many onComplete and onCancel calls reach it, and writes no frames after taking it.
  */
 package com.android.wm.shell.miuimultiwinswitch.miuiwindowdrag;
 
@@ -22,7 +23,7 @@
 
 /**
  * Moves a leash from a center position sized by targetBounds, with the cover following. It
- * sets no alpha and counts down the handler's animCount field.
+ * sets no alpha and counts down the handler's animCount field exactly once.
  */
 class CenteredHandlerCountListener extends TransitionListener {
     final MiuiMultiWinGestureHandler handler;
@@ -32,6 +33,10 @@
     final SurfaceControl leash;
     final MiuiMultiWinAnimInfo miuiMultiWinAnimInfo;
     final Rect targetBounds;
+    // Set when this listener takes its decrement off animCount. From then on it ignores further
+    // onComplete and onCancel calls and stops writing frames, since the transition may already
+    // be finished and the leash handed back.
+    boolean countedDown;
 
     public CenteredHandlerCountListener(MiuiMultiWinGestureHandler handler, SurfaceControl surfaceControl, MiuiMultiWinAnimInfo miuiMultiWinAnimInfo, Rect targetBounds, TransitionInfo transitionInfo, Transitions.TransitionFinishCallback finishCallback, SurfaceControl.Transaction transaction) {
         this.handler = handler;
@@ -45,6 +50,9 @@
 
     @Override
     public void onUpdate(Object toTag, Collection update) {
+        if (this.countedDown) {
+            return;
+        }
         if (this.leash != null && this.leash.isValid()) {
             SurfaceControl.Transaction t = this.handler.mTransactionPool.acquire();
             // Center to top-left: with posY 1200, scaleY 0.8 and a height of 2000, the top edge is
@@ -73,12 +81,30 @@
 
     @Override
     public void onComplete(Object toTag) {
-        // Cancel also lands here, so a cancelled animation counts as done. The == 0 test means
-        // that once the count is below zero, no later call finishes the transition.
-        this.handler.animCount--;
+        // Cancel also lands here, so a cancelled animation counts as done. A listener that has
+        // already counted down ignores the call, so a cancel followed by a complete, or a repeated
+        // complete, cannot take a decrement that belongs to another listener and finish the
+        // transition early. The == 0 test means that once the count is below zero, no later call
+        // finishes the transition.
+        if (!countDownOnce()) {
+            return;
+        }
         if (this.handler.animCount == 0) {
             this.handler.finishTransition(this.info.getType(), this.finishCallback, this.finishTransaction);
         }
+    }
+
+    /**
+     * Takes this listener's one decrement off the handler's animCount. Returns false without
+     * touching the count if the decrement has already been taken.
+     */
+    private boolean countDownOnce() {
+        if (this.countedDown) {
+            return false;
+        }
+        this.countedDown = true;
+        this.handler.animCount--;
+        return true;
     }
 
     @Override
